Coming back to the course search results loses your place. Each time the screen resumes, the search runs again and the matches are put into a fresh list, which starts at the top. Someone who scrolls far down, opens a course and returns has to find the same spot again for every course they look at. The results should reappear where the user left them, including after the screen is recreated, for example by rotation. If the new result is shorter, stay as near as possible. A first search, or one that follows an empty result, still starts at the top.

The search runs from the inherited `safeOnResume`, as the comment in `startDataLoad` says, so every resume repeats it, and a successful response ends in `populateView`. There a new `AutoSeparatedListAdapter` is built and handed to `setListAdapter`, followed by `notifyDataSetChanged`. Giving a `ListView` another adapter resets it, so the first row is at the top again, whatever the user was looking at before.

Nothing in the fragment holds a scroll position. Its own state is the query and the display text, both read from the arguments in `safeOnCreate`, and although `savedInstanceState` is passed in there, this class only forwards it to the parent. Android does save some list state of its own with the view, but that does not help when a new adapter arrives after the view state has been restored.

One way out is to skip the repeated search when results are already there. I decide against it: repeating the search on resume is the documented behaviour, and it keeps the matches fresh. Swapping the contents of the existing adapter would be another route, but it depends on what `AutoSeparatedListAdapter` offers for replacing items, and it does nothing for a view that has been rebuilt. Remembering the place and applying it once the new adapter is set is smaller and covers both situations.

The place is two numbers: the first visible position, and the pixel offset of that row. The position alone would make the list jump by part of a row. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the row's top when recording. With a row top of -22 and a padding of 8, the stored offset is -30, and handing -30 back puts the row at -22 again.

The natural moment to record is `onPause`, because it covers opening a course as well as switching to another app. Recording only in the tap handler would miss the second case. The parent evidently has `safe`-prefixed hooks for some callbacks, but I only know of the ones used here, so I override the platform's own `onPause` and `onSaveInstanceState` and call through to super in each. Older Android versions may save state before pausing, so the saving method reads the place too before it writes the two integers.

The awkward case is a user who returns and leaves again before the new response arrives. The list may then be empty or back at row 0, and recording that would destroy the good value. A flag, `_resultsShown`, is set only after the matches are in the list and is cleared on pause, so nothing is recorded in between. Two smaller guards belong with it: no reading without a view, since state can be saved while the fragment sits on the back stack, and no reading when the list has no laid-out child yet.

Take a user whose first visible position is 14 with offset -30, in a list of 40 rows. Today the repeated search leaves them at position 0. With the new code `onPause` stores 14 and -30, and after the adapter is set `restoreListPosition(40)` takes the smaller of 14 and 39 and scrolls to 14 at -30. If the repeated search gives only 10 rows, the smaller of 14 and 9 is 9, so the list goes to its last row instead of pointing past the end. On a first search both numbers are 0 and the method returns without touching the list.

Positions are adapter positions, so any header rows count as well, both when recording and when restoring. That is consistent as long as the same query gives the same rows. If courses are inserted above the remembered row, the list lands slightly off, which I accept; matching on a course identity would need more from the data class than this is worth. An empty result sets both numbers back to 0, because a place in a list that no longer exists says nothing about a later one.

`CoursesMainActivity` creates the fragment with `new CoursesSearchFragment()` and builds a fragment name from the class name plus the query, so a place probably never carries over from one query to another. The no-argument constructor and `getSearchQuery()` are untouched, and the host needs no change. The two keys in the saved state carry a `search_list_` prefix so they are unlikely to collide with anything the parent stores.

A test should pin down that a second non-empty response after a pause puts the list back to the recorded position and offset, and that a shorter response ends at its last row. It should also pause twice with no response in between and check that the first value survives, recreate the fragment from its saved state, and confirm that an empty response followed by a non-empty one starts at the top. One thing still to check on a device is scrolling during the short wait for the repeated search: the list then goes back to the place recorded at the pause.

@@ -5,7 +5,8 @@
  * CoursesCourseDetailsResponse comes back over the Otto bus into populateView. An empty result is
  * reported to two analytics services with the query and replaced by a message. Otherwise the
  * courses go into an AutoSeparatedListAdapter with a header row layout and a reflective handle to
- * CoursesCourse.getParentId.
+ * CoursesCourse.getParentId, and the list is scrolled back to where the user left it before the
+ * search was repeated.
  */
 package com.melnofen.android.courses.fragment;
 
@@ -34,8 +35,22 @@
 
 public class CoursesSearchFragment extends CoursesCourseListFragment {
 
+    private static final String STATE_LIST_POSITION = "search_list_position";
+    private static final String STATE_LIST_TOP = "search_list_top";
+
     private String _searchQuery;
     private String _searchDisplay;
+    /**
+     * Place in the results to return to: the first visible row and its offset in pixels from the
+     * inner top edge of the list.
+     */
+    private int _listPosition;
+    private int _listTop;
+    /**
+     * True while the list holds the matches of the latest search, so that its place is worth
+     * remembering.
+     */
+    private boolean _resultsShown;
     /**
      * Row layout for each course, passed to the adapter together with the header layout.
      */
@@ -52,12 +67,55 @@
             _searchQuery = bundle.getString("query");
             _searchDisplay = bundle.getString("search_display");
         }
+        if (savedInstanceState != null) {
+            _listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            _listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        // Until the next search has delivered its matches, the remembered place must stand.
+        _resultsShown = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, _listPosition);
+        outState.putInt(STATE_LIST_TOP, _listTop);
+    }
+
+    private void rememberListPosition() {
+        if (!_resultsShown || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+        // No row yet means the list has not been laid out since the adapter was set.
+        if (firstRow != null) {
+            _listPosition = list.getFirstVisiblePosition();
+            _listTop = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(int rowCount) {
+        if (_listPosition == 0 && _listTop == 0) {
+            return;
+        }
+        // The repeated search may have found fewer courses than before.
+        getListView().setSelectionFromTop(Math.min(_listPosition, rowCount - 1), _listTop);
     }
 
     @Override
     public void startDataLoad() {
-        // Runs from the inherited safeOnResume, so each resume repeats the search; the host must
-        // be a CoursesMainActivity for this cast to succeed.
+        // Runs from the inherited safeOnResume, so each resume repeats the search, and populateView
+        // then returns to the remembered place in the list; the host must be a CoursesMainActivity
+        // for this cast to succeed.
         RequestCallSpec searchCoursesTask = CoursesCallBuilderUtil.searchCoursesCall(
                 (CoursesMainActivity) getActivity(), _searchQuery);
         MosaicDataRequestor.getInstance().enqueueRequest(searchCoursesTask);
@@ -84,6 +142,10 @@
             List<CoursesCourseViewObject> courses = courseResponse.getResult();
 
             if (courses == null || courses.isEmpty()) {
+                // There is no place to return to; later matches start at the top.
+                _resultsShown = false;
+                _listPosition = 0;
+                _listTop = 0;
                 CoursesAnalytics.gotEmptyResultForSearch(MosaicAnalyticsUtil.get(getActivity()),
                         _searchQuery);
                 // Sends the query as the "Query" attribute of the Localytics event.
@@ -113,6 +175,9 @@
                         false);
                 setListAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Setting a new adapter has moved the list to its first row.
+                restoreListPosition(adapter.getCount());
+                _resultsShown = true;
                 Logger.info("SearchCoursesFragment: received response with item count: "
                         + courses.size());
             }
